A project's activity count can go negative. When the increment passed in is negative and larger than the count on record, the stored value ends up below zero, which means nothing for a count of activity and misleads anything that displays or ranks by it. The stored count should never be less than zero after an update, whatever the increment and even if the row is already negative. Updates that end at zero or above should store the same value as today, and concurrent updates must remain safe.

The method accepts any int as the increment, and the comment beside the assignment says outright that a negative one lowers the count. The new value is simply cb.sum of the activityCount column and the increment, and nothing limits the result. With 5 stored, an increment of -3 gives 2, which is fine, but an increment of -8 stores -3. A count of things that happened cannot be -3, and every later increment then has to climb out of that hole before the number means anything again.

The limit belongs inside the expression the database evaluates. The tempting alternative is to load the row, apply Math.max in Java and write the result back, but that gives up what the present statement does well: the sum is computed from the row's value at the moment of the update, so two transactions raising the same count do not overwrite each other. A read followed by a write would open that gap, and it would also load the entity, which the header comment says this method avoids.

Two other routes stay in the database but fit less well. A where condition that skips the row when the result would be negative would leave 5 in place after an increment of -8, which is wrong in a different way, and would leave dateLastModified untouched too. Calling a function such as GREATEST through the criteria builder depends on the vendor's function name being available. A searched case expression is part of the standard criteria API, and JPA accepts a scalar expression as the new value in an update, so I choose that: when the total is less than zero the result is 0, otherwise it is the total.

I put the expression in a small private helper, sumNotBelowZero, so the update still reads as one assignment for the count and one for the date. The total is built once as an Expression and used in both the condition and the otherwise branch. I also take the activityCount path into a local, since it is now both the target of the assignment and the input of the helper. That needs imports for Expression and Path, and the header and the comment above the assignment have to state the new rule.

With 5 stored, an increment of 3 stores 8 under both the present and the new lines, and -3 stores 2 under both. An increment of -8 stores -3 today and 0 afterwards. An increment of exactly -5 gives a total of 0, which is not less than zero, so it takes the otherwise branch and still stores 0. If the column held null, the comparison would be unknown and the otherwise branch would give null, just as the plain sum does.

Two consequences deserve to be stated. A row already at -5 that receives 3 becomes 0 instead of -2, so negative rows are corrected the next time they are touched, without a separate clean-up. The order of updates also starts to matter once the floor is hit: from 5, -8 then 3 ends at 3, while 3 then -8 ends at 0. That is inherent in having a floor. The date is still set on every matching row, including one that stays at zero.

A test should run against a real database, because the risk lies in how the provider renders the case expression. It should pin 5 with 3, -3, -5 and -8 giving 8, 2, 0 and 0, plus a row starting at -5 with 3 giving 0. Since an already loaded ProjectActivity keeps its old count after a bulk update, the test has to clear the persistence context before reading the value back. It should also check that dateLastModified is set when the floor applies.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the per-project activity record. findByProject fetches the single
  * ProjectActivity row through the cached named-query helper. The increment method changes the
- * counter and timestamp in one database update, without loading the entity first.
+ * counter and timestamp in one database update, without loading the entity first. That update
+ * never stores a counter below zero: lowering it by more than its current value leaves zero.
  */
 package com.galroto.ctf.core.repository.impl;
 
@@ -16,6 +17,8 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaUpdate;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 
 @Dependent
@@ -42,10 +45,11 @@
         CriteriaUpdate<ProjectActivity> update = cb.createCriteriaUpdate(ProjectActivity.class);
 
         Root<ProjectActivity> projectActivity = update.from(ProjectActivity.class);
-        // The new value is computed by the database as the current count plus increment; for
-        // example, 5 plus an increment of 3 stores 8, and a negative increment lowers the count.
-        update.set(projectActivity.<Integer>get("activityCount"),
-                cb.sum(projectActivity.<Integer>get("activityCount"), increment));
+        // The new value is computed by the database as the current count plus increment, but never
+        // less than zero; for example, with a count of 5, an increment of 3 stores 8, an increment
+        // of -3 stores 2, and an increment of -8 stores 0.
+        Path<Integer> activityCount = projectActivity.<Integer>get("activityCount");
+        update.set(activityCount, sumNotBelowZero(cb, activityCount, increment));
         // The update also records the time of change, using the base class's getCurrentDate.
         update.set(projectActivity.<Date>get("dateLastModified"), getCurrentDate());
         update.where(cb.equal(projectActivity.get("project"), projectId));
@@ -56,4 +60,22 @@
         query.executeUpdate();
     }
 
+    /**
+     * Builds the expression for count plus increment, with zero as the lowest possible result.
+     * The database evaluates it as part of the update, so concurrent increments of the same row
+     * are not lost.
+     *
+     * @param cb        the builder of the update that will use the expression
+     * @param count     the current count
+     * @param increment the amount to add; may be negative
+     * @return the sum, or zero where the sum would be negative
+     */
+    private Expression<Integer> sumNotBelowZero(CriteriaBuilder cb, Expression<Integer> count, int increment) {
+        Expression<Integer> total = cb.sum(count, increment);
+
+        return cb.<Integer>selectCase()
+                .when(cb.lessThan(total, 0), 0)
+                .otherwise(total);
+    }
+
 }
